The lost-score detail model can give each question group its full score and earned score, but it has no figures for the paper as a whole. A screen that wants to show the paper's overall result has to add up the groups itself. It also has to know that the group figures only become current after the data has been serialized for upload. The model should offer whole-paper full and earned scores, computed from the current question units, without building any JSON. The upload output and the existing per-group behaviour must stay exactly as they are.

Today the only code that computes group scores is QuestionGroup.serialize2JSONStr. It sets sumScore and realScore to zero. Then, in the same loop that builds the JSON array of units, it adds each unit's Fraction into sumScore and its DownfallFraction into realScore. Outside that method the two fields hold whatever was last set. So getSumScore and getRealScore on a group are only trustworthy right after a serialization pass. The field comment says so outright: only serialize2JSONStr recomputes them from the units.

This is the gap. Recomputing a group's totals is tangled up with producing the upload payload. Anyone who wants a number for display has to build JSON and throw it away, or repeat the sum by hand. At the paper level nothing is exposed at all; serialize2Object sums a local total but discards it. DataBean has a name and ids, the list of groups, and the flattened list of units, but no total. The adapter reads groups and units from getData() to fill its rows. A header with the paper's overall score would have nothing to call.

The first step is to split the summation out of serialize2JSONStr into its own method on QuestionGroup, recalculateScores. It does exactly what the loop does today, and nothing else. It zeroes both fields and calls getQuestions, so a group that was never read is parsed from Snapshoot first. Then it walks the units, adding getFraction into sumScore and getDownfallFraction into realScore. The fields stay float and the additions stay compound assignments of a double into a float. Each step therefore rounds exactly as it does now, and the group totals come out bit for bit the same as the current loop produces.

serialize2JSONStr then calls recalculateScores after putting QuestionGruopId, Sort and Name. Its own loop shrinks to putting each unit's serialize2Object into the array. The output keys, the Snapshoot string and the fact that the Snapshoot field is left untouched all stay as they are. The JSON is the same as before, and the fields end up with the same values after the call. The presenter turns serialize2Object().toString() into the upload text, so that string must not change, and it doesn't. Moving the recomputation a few statements earlier also makes no practical difference. The puts before it use fixed non-null keys with int and String values, so they do not throw in practice. Nothing sits between them and the old loop that could skip the summation on one path but not the other.

On DataBean I add two whole-paper figures: getPaperSumScore and getPaperRealScore. Each walks getQuestionList in order, asks every group to recalculateScores, and adds that group's getSumScore or getRealScore into a double. I return double because the units carry double fractions. Accumulating many groups in a float would add rounding on top of what each group already has.

There is an alternative. The paper totals could skip the groups and sum getQuestionUnits directly in double, which would be slightly more precise. I don't take it, for two reasons. getQuestionUnits clears and refills a shared buffer, so calling it from a totals method would quietly change a list the adapter may already hold. And the paper figure should equal the sum of the group figures a screen shows next to it. If the paper total came from unrounded unit values, a header could disagree with its rows in the last digit. Going through the groups keeps them consistent.

Having the paper totals refresh every group has a side effect. After getPaperSumScore, each group's getSumScore and getRealScore are current, even if nothing was ever serialized. I think this is welcome rather than harmful. The only values it overwrites are stale ones, and serialize2JSONStr would overwrite them the same way. But it does change what the field comment describes. That comment now says recalculateScores does the work and that serialize2JSONStr and the paper totals both run it. The serialize2JSONStr javadoc loses its worked example, which moves to recalculateScores where the arithmetic now lives. It keeps the points about the Snapshoot string and the untouched field. The header comment at the top of the file gains a sentence about the paper totals.

Here is an example with the values the existing comments use. Group A has units with Fraction 2 and 3 and DownfallFraction 1 and 0. Group B has one unit with Fraction 5 and DownfallFraction 0.5. Under the present lines, a freshly parsed DataBean offers no paper total. A's getSumScore returns whatever was set, 0 if nothing was, until serialize2Object runs. Under the new lines, getPaperSumScore returns 10 and getPaperRealScore returns 1.5. After either call, A reports sumScore 5 and realScore 1, and B reports 5 and 0.5. Calling serialize2Object afterwards gives the same array it gives today.

Edge cases follow from the group code. A group whose Snapshoot is null or empty parses to an empty list, so recalculateScores leaves it at 0 and 0 and it adds nothing. A Snapshoot that breaks partway keeps the units parsed before the failure, and those are what get summed. This matches what serialization already sums. An empty group list gives 0 for both paper figures. I don't add a guard for a null group list. getQuestionUnits already assumes the list is present, and the field starts as an empty ArrayList.

One thing stays deliberately unchanged. getQuestions still builds its list once and ignores any later setSnapshoot. The totals reflect the parsed units, including any edits made to QuestionUnit objects through setDownfallFraction or setFraction. That is the point: a score edited in the UI shows up in the paper total the next time it is read, without serializing.

Names other code relies on stay intact: getQuestionUnits, getQuestionList, serialize2Object and serialize2JSONStr keep their signatures. The new methods are additions only. No stored or sent format changes, and no keys are renamed, including the misspelled QuestionGruopId, which a server probably expects as written.

A test should pin down several things. The two-group example should give 10 and 1.5 from the paper methods. After calling getPaperRealScore, each group's getSumScore and getRealScore should match its own units. A DataBean with no groups should give 0 for both. A group with an empty Snapshoot should contribute 0. serialize2Object should produce the same string before and after the paper totals are read, so the existing check that a Snapshoot contains -1.5 should keep passing untouched. A further case should edit one unit's DownfallFraction through getQuestionUnits and confirm that getPaperRealScore moves by exactly that amount.

The scope stays narrow: one summing method on the group, two summing methods on the paper, and the comments they make false. There are no new fields and no caching of paper totals. Caching would bring back the same staleness problem this work removes, because unit scores can change in place at any time.

@@ -4,7 +4,9 @@
  * units as a JSON array string in Snapshoot, which getQuestions turns into QuestionUnit objects on
  * first call. Going back out, serialize2Object asks each group for serialize2JSONStr, which
  * recomputes the group's sumScore and realScore from its units and rebuilds the snapshot string.
- * getQuestionUnits flattens the units of all groups into one list.
+ * getQuestionUnits flattens the units of all groups into one list. getPaperSumScore and
+ * getPaperRealScore give the whole paper's totals, recomputing every group's figures from its
+ * units on each call without building any JSON.
  */
 package com.alrenor.schoolexandroid.mode.lostscore;
 
@@ -75,6 +77,39 @@
         }
 
         /**
+         * Full score of the whole paper: the sum of every group's sumScore after each group has
+         * recalculated its totals from its units. For example, one group with units of Fraction 2
+         * and 3 and another with a single unit of Fraction 5 give 10. With no groups the result
+         * is 0. As a side effect every group's getSumScore and getRealScore become current.
+         */
+        public double getPaperSumScore() {
+            double total = 0;
+            for (int i = 0; i < getQuestionList().size(); ++i) {
+                QuestionGroup questionGroup = getQuestionList().get(i);
+                questionGroup.recalculateScores();
+                total += questionGroup.getSumScore();
+            }
+            return total;
+        }
+
+        /**
+         * Earned score of the whole paper: the sum of every group's realScore after each group
+         * has recalculated its totals from its units. For example, one group with units of
+         * DownfallFraction 1 and 0 and another with a single unit of DownfallFraction 0.5 give
+         * 1.5. With no groups the result is 0. As a side effect every group's getSumScore and
+         * getRealScore become current.
+         */
+        public double getPaperRealScore() {
+            double total = 0;
+            for (int i = 0; i < getQuestionList().size(); ++i) {
+                QuestionGroup questionGroup = getQuestionList().get(i);
+                questionGroup.recalculateScores();
+                total += questionGroup.getRealScore();
+            }
+            return total;
+        }
+
+        /**
          * Groups in paper order; setQuestionList swaps in the given list reference.
          */
         private List<QuestionGroup> QuetionList = new ArrayList<>();
@@ -114,8 +149,9 @@
         public static class QuestionGroup {
 
             /**
-             * Earned and full scores for the group; only serialize2JSONStr recomputes them from
-             * the units, otherwise they hold the last value set.
+             * Earned and full scores for the group; recalculateScores recomputes them from the
+             * units, and it runs inside serialize2JSONStr and inside the paper totals on DataBean.
+             * Otherwise they hold the last value set.
              */
             private float realScore;
             private float sumScore;
@@ -137,11 +173,10 @@
             }
 
             /**
-             * Resets both totals and adds them up again unit by unit. For example, units with
-             * Fraction 2 and 3 and DownfallFraction 1 and 0 give sumScore 5 and realScore 1. The
-             * units are re-encoded into a string stored under Snapshoot rather than as a nested
-             * array, and the Snapshoot field itself is left as it was. getQuestions is called
-             * here, so a group that was never read is parsed first.
+             * Recomputes both totals through recalculateScores, then re-encodes the units into a
+             * string stored under Snapshoot rather than as a nested array, and the Snapshoot field
+             * itself is left as it was. Because recalculateScores calls getQuestions, a group that
+             * was never read is parsed first.
              */
             public JSONObject serialize2JSONStr() {
                 JSONObject result = new JSONObject();
@@ -149,14 +184,10 @@
                     result.put("QuestionGruopId", QuestionGroupId);
                     result.put("Sort", Sort);
                     result.put("Name", Name);
+                    recalculateScores();
                     JSONArray arrays = new JSONArray();
-                    sumScore = 0;
-                    realScore = 0;
                     for (int i = 0; i < getQuestions().size(); ++i) {
-                        QuestionUnit temp = Questions.get(i);
-                        sumScore += temp.getFraction();
-                        realScore += temp.getDownfallFraction();
-                        arrays.put(temp.serialize2Object());
+                        arrays.put(Questions.get(i).serialize2Object());
                     }
                     String strSnapshoot = arrays.toString();
                     result.put("Snapshoot", strSnapshoot);
@@ -164,6 +195,23 @@
                     e.printStackTrace();
                 }
                 return result;
+            }
+
+            /**
+             * Resets both totals and adds them up again unit by unit, without building any JSON.
+             * For example, units with Fraction 2 and 3 and DownfallFraction 1 and 0 give sumScore
+             * 5 and realScore 1. getQuestions is called here, so a group that was never read is
+             * parsed first; a group with no units ends with both totals at 0.
+             */
+            public void recalculateScores() {
+                sumScore = 0;
+                realScore = 0;
+                List<QuestionUnit> units = getQuestions();
+                for (int i = 0; i < units.size(); ++i) {
+                    QuestionUnit temp = units.get(i);
+                    sumScore += temp.getFraction();
+                    realScore += temp.getDownfallFraction();
+                }
             }
 
             private String Name;
